The codex page screen rebuilds the same objects on every frame. The portrait's resource location and all seven translatable label components are created again each time the panel is drawn. Each frame should draw from objects built once and reuse them, with the same images, text, positions and colour as today.

While the codex page is open, the screen's m_7286_ and m_280003_ run once per rendered frame. m_7286_ builds a new ResourceLocation for void_dude_revamped.png on every call, and its own comment says so. m_280003_ calls Component.m_237115_ seven times per frame, so seven new translatable components are allocated and thrown away. Because each component is new, any per-language resolution it keeps is lost as well, and the translation key is probably looked up again every frame. None of these values depend on the frame, the mouse position or the instance: the keys and coordinates are constant.

The page texture already follows the better pattern: it is a static final field named texture. I apply the same idea to the portrait with a static final ResourceLocation. For the labels I keep the seven components in a static final Component array, with matching int arrays for the x and y positions. m_280003_ then loops over them in the same order. I prefer static arrays to per-instance fields because the screen may be created many times, and these values are identical for every instance. A loop over parallel arrays also avoids seven more named fields.

Drawing order stays the same, because the loop runs from index 0 to LABELS.length - 1 in the original call order. Colour stays -16777216 and shadow stays false. The positions stay relative to the panel without adding f_97735_ and f_97736_, so the comment only needs to name the new arrays. For example, index 0 still draws label_19 at (222, 10), and index 6 still draws label_quick_reflexes_will_help_you_dea at (8, 143), as the last direct call does today. The portrait still draws 42 by 91 at f_97735_ + 14, f_97736_ + 8. The only difference is that its ResourceLocation is created once, when the class loads. The comment that says a fresh one is made each call would become false, so it has to change.

A check should confirm that LABELS, LABEL_X and LABEL_Y all have seven entries, so the loop cannot index past any array. Screens built through the screen registration keep the same constructor, so nothing outside this class changes.

@@ -69,9 +69,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// This image is 42 by 91 at offset 14, 8 from the panel origin, and a fresh
-		// ResourceLocation is made each time this runs.
-		guiGraphics.m_280163_(new ResourceLocation("invasion_of_the_shadows:textures/screens/void_dude_revamped.png"), this.f_97735_ + 14, this.f_97736_ + 8, 0, 0, 42, 91, 42, 91);
+		// This image is 42 by 91 at offset 14, 8 from the panel origin; its ResourceLocation is built once.
+		guiGraphics.m_280163_(VOID_DUDE_TEXTURE, this.f_97735_ + 14, this.f_97736_ + 8, 0, 0, 42, 91, 42, 91);
 		RenderSystem.disableBlend();
 	}
 
@@ -93,16 +92,22 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates here do not add f_97735_ and f_97736_, whereas the button positions in
-		// m_7856_ do.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_sv_page_2.label_19"), 222, 10, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_sv_page_2.label_extruder"), 60, 11, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_sv_page_2.label_states_2_chasing_and_miniboss"), 62, 31, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_sv_page_2.label_danger_level_low"), 62, 55, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_sv_page_2.label_the_craziest_and_loudest_of_void"), 29, 108, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_sv_page_2.label_he_often_likes_chasing_his_victi"), 20, 123, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_sv_page_2.label_quick_reflexes_will_help_you_dea"), 8, 143, -16777216, false);
+		// Coordinates in LABEL_X and LABEL_Y do not add f_97735_ and f_97736_, whereas the button
+		// positions in m_7856_ do.
+		for (int i = 0; i < LABELS.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, LABELS[i], LABEL_X[i], LABEL_Y[i], -16777216, false);
 	}
+
+	private static final ResourceLocation VOID_DUDE_TEXTURE = new ResourceLocation("invasion_of_the_shadows:textures/screens/void_dude_revamped.png");
+	private static final Component[] LABELS = {Component.m_237115_("gui.invasion_of_the_shadows.codex_sv_page_2.label_19"),
+			Component.m_237115_("gui.invasion_of_the_shadows.codex_sv_page_2.label_extruder"),
+			Component.m_237115_("gui.invasion_of_the_shadows.codex_sv_page_2.label_states_2_chasing_and_miniboss"),
+			Component.m_237115_("gui.invasion_of_the_shadows.codex_sv_page_2.label_danger_level_low"),
+			Component.m_237115_("gui.invasion_of_the_shadows.codex_sv_page_2.label_the_craziest_and_loudest_of_void"),
+			Component.m_237115_("gui.invasion_of_the_shadows.codex_sv_page_2.label_he_often_likes_chasing_his_victi"),
+			Component.m_237115_("gui.invasion_of_the_shadows.codex_sv_page_2.label_quick_reflexes_will_help_you_dea")};
+	private static final int[] LABEL_X = {222, 60, 62, 62, 29, 20, 8};
+	private static final int[] LABEL_Y = {10, 11, 31, 55, 108, 123, 143};
 
 	@Override
 	public void m_7856_() {
